The vehicle price screen shows the entry 5 dollar figures as bare digit runs, so a price like 1500000 reads as "$1500000" and is hard to take in at a glance. The full price and the two figures derived from it should be shown with thousands separators.

Today t1 is filled with "$" plus the raw entry 5 string. t11 and t12 are filled with "$" plus Integer.toString of the parsed entry 5 divided by 80, with t11 also multiplied by ten. None of them is grouped, so a six- or seven-digit price comes out as an unbroken row of digits. The comment above the t11/t12 lines already requires entry 5 to be plain digits, so it is safe to parse it for t1 as well and format all three the same way.

I want the grouping to be fixed rather than depend on the device. Plain String.format follows the default locale and could print "1.500.000" next to a "$" sign. So I pass Locale.US and use the "%,d" conversion, with the "$" inside the format string. That needs a java.util.Locale import and nothing outside the standard library. I leave t7 alone. Entry 11 is never parsed in this file and may not always be numeric, so formatting it could throw where it does not today.

On edge cases: parsing entry 5 for t1 means a non-digit entry fails at the t1 line instead of a few lines later. The exception is the same NumberFormatException, thrown in the same onCreateView. Leading zeros no longer show, so "0100" displays as "$100" rather than "$0100". The integer division and the later N/D overrides from the switch on list[17] and from the entry 10 check are untouched. t11 and t12 still go to "N/D" in the same cases. The length-based style checks only look at t10 and t13, so the wider t1 text does not affect them. A test should pin "1000" and "100000" and a value under 1000, such as "800" giving "$800", "$100" and "$10".

For example, entry 5 "1000" shows "$1000", "$120" and "$12" today and "$1,000", "$120" and "$12" afterwards. Entry 5 "100000" shows "$100000", "$12500" and "$1250" today and "$100,000", "$12,500" and "$1,250" afterwards. I extend the existing comment with that second example.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Frag_2 extends Fragment {
 				
@@ -47,7 +49,7 @@
 	    TextView t12 = (TextView) view.findViewById(R.id.textView24);
 	    TextView t13 = (TextView) view.findViewById(R.id.textView27);
 	    
-	    t1.setText("$"+list[5]);
+	    t1.setText(String.format(Locale.US, "$%,d", Integer.parseInt(list[5])));
 	    t2.setText(list[6]);
 	    t3.setText(list[7]);
 	    t4.setText(list[8]);
@@ -83,8 +85,11 @@
 	    
 	    // Integer division truncates before the multiplication by ten: an entry 5 of "1000" gives
 	    // 1000/80 = 12, so t11 shows "$120" and t12 shows "$12". Entry 5 must be plain digits.
-	    t11.setText("$"+Integer.toString(Integer.parseInt(list[5])/80*10));
-	    t12.setText("$"+Integer.toString(Integer.parseInt(list[5])/80));
+	    // All three entry 5 figures use US thousands separators: "100000" shows as "$100,000" in
+	    // t1, "$12,500" in t11 and "$1,250" in t12.
+	    int price = Integer.parseInt(list[5]);
+	    t11.setText(String.format(Locale.US, "$%,d", price/80*10));
+	    t12.setText(String.format(Locale.US, "$%,d", price/80));
 	    
 	    switch (list[17]){
 			case("BOAT"):
